SceneLoader fetches the stickers that the download dialog recommends after every successful scene list, and stores them, but no caller ever hears of them. When that request fails, the error is silently dropped after the toast. Nothing can read the stored list either. So the recommendations exist only in LocalStorage, and the dialog has no way to show them. I want the scene callback to receive the recommended stickers the way it receives scenes: the kept list when the server fails, and null when neither has any. I also want a way to ask for them directly, from the cache alone or with a refresh.

Today the only place that touches the recommended stickers is the private loadRecommendStickers, which loadScenes calls from the onResult of the scene list request. On success it parses the data into StickerMessage entries and puts them under ad_sticker_recommend_list. Its onError is empty. Its own comment admits that no callback hears of the list and that its errors are dropped, although fail has already shown the network toast. The file therefore writes a key it never reads. Every other stored key has a reader: sticker_scenes is read back in loadScenes, and sticker_scene_ plus an id is read through keptStickers.

The gap is that the data has no consumer path. The scene list follows one pattern: kept data is given first, the server's answer follows, and on failure the callback gets the kept data or a null that means "nothing anywhere". I want the recommended stickers to follow that same pattern, so the dialog can be built on the existing SceneCallback rather than on a new listener type.

The natural carrier is a new default method on SceneCallback that takes a list of StickerMessage. The interface already gives most of its methods no-op or chaining defaults. A default with an empty body means the SceneCallbackImpl classes in StickerController and in StickerMenuPresenter keep compiling and behave exactly as now. I considered putting the method on StickerCallback instead, since that callback is held by the loader. But StickerCallback is about the used stickers, and the recommend request is started from within loadScenes, where the scene callback is the one in hand. Keeping it on SceneCallback also lets the direct entry point take the same callback type as every other public method here.

In loadScenes, the call in onResult becomes a request that also delivers to the callback. I keep the existing ordering. The recommend request is still made only after the scene list has succeeded, and only after hideProgress and onScenesUpdated have run. The current caller therefore sees scenes exactly as before and then, in addition, a call to a method it does not override. On that path loadScenes has not shown any kept recommendations beforehand. So on failure the callback should get the kept list, or null when nothing is stored.

For the direct entry point I add a public loadRecommendStickers taking a SceneCallback and a download flag, shaped like loadScenes(callback, download). It reads the kept list first and, if there is one, hands it over at once on the caller's thread, as loadScenes does with kept scenes. Without download it stops there. If nothing was kept, it first gives null, so the caller always gets an answer and can drop its placeholder. With download it then asks the server. On failure it must not hand the same kept list over twice. The private request therefore takes a flag saying whether the kept list has already been shown, and only delivers the kept list, or null, when it has not. I let the public method show no progress. The recommend list is a background extra, and calling showProgress would make the default chain reach onLoadingStarted in the presenter's callback for a request it did not start.

The old private method was named loadRecommendStickers with no parameters. I rename the private request to requestRecommendStickers, because a public overload and a private overload of the same name with different meanings would be confusing. Nothing outside the file can call a private method, so the rename is safe. Reading the key goes into a small keptRecommendStickers helper next to keptStickers, using getList with StickerMessage.class just as the other two keys use getList with their own classes.

The stored format does not change. The key is still ad_sticker_recommend_list, and the value is still the list that Arrays.asList makes from the parsed StickerMessage array. As with the scene list, I store it before invoking the callback, so a later cache-only call sees what the callback was just given. The list handed over is the fixed-size Arrays.asList view, the same kind the scene list uses in onScenesUpdated. I do not copy it, since these entries do not pass through fillStatus and nothing here mutates them.

The toast behaviour stays as it is. request still sends every failure through fail, which shows common_network_error before onError. Suppressing the toast for this background request would be a separate decision with visible effects, so it is not part of this change. I only correct the comment that says errors are dropped, because after this change an error leads to a delivery of the kept list or null.

Here is an example of the loadScenes path. Download is true, the network is up, sceneList succeeds, and stickerRecommend answers with code 200 and data holding a two-entry array. Today the two entries are stored and nothing else happens. With the change, the two entries are stored and then passed to onRecommendStickersLoaded on the main thread, after onScenesUpdated. If instead stickerRecommend answers HTTP 200 with a body code of 500, today the user sees the toast and nothing else. With the change the user still sees the toast, and the callback then gets whatever list is stored under the key, or null when none was ever stored.

Here is an example of the direct path. Three entries are stored, and loadRecommendStickers is called with download false. The callback hears those three entries at once, and no request is made. The same call with download true and no network first hands over the three stored entries. request then posts fail, which shows the toast, and onError delivers nothing further because keptShown is true. With nothing stored, download false gives one null. Download true with a working server gives only the server's list, with no leading null.

A few edge cases remain. If the server's data parses to an empty array, the callback gets an empty list rather than null. That keeps null meaning "never had any", the same as onScenesLoaded(null). Results from the server arrive through mainHandler, so they come on the main thread whatever thread Retrofit uses. Kept data in the direct path is delivered synchronously, like the kept scenes in loadScenes. If loadScenes and the direct method run close together, the callback may receive the list twice. That is harmless for a method that simply replaces what the dialog shows.

Both header comments need to mention that the recommended list now reaches the callback. A test should pin down several things. One is the order of the scene and recommend callbacks after a successful scene list. Others are the single null when neither cache nor server has data, and the absence of a duplicate kept delivery on failure in the direct path. A further test should confirm that a callback overriding nothing new still sees exactly today's calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the scene list, a scene's stickers and the recommended stickers through the shop
  * server's scene API, storing each answer in LocalStorage under sticker_scenes, sticker_scene_
- * plus the scene id, and ad_sticker_recommend_list. All requests pass through request, which
+ * plus the scene id, and ad_sticker_recommend_list. The recommended list reaches the scene
+ * callback too, the kept one standing in when the server fails. All requests pass through request, which
  * checks the network and the response and hands results or errors to the main thread; fail shows a
  * toast before every error. Every sticker list given to a callback first passes through
  * fillStatus, which records in the shared StickerManager whether each package is present. The
@@ -39,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Scenes and their stickers from the app's server, kept in LocalStorage so that the last ones stay
- * when the network or the server fails (the user is told so). Results arrive on the main thread.
+ * Scenes, their stickers and the recommended stickers from the app's server, kept in LocalStorage
+ * so that the last ones stay when the network or the server fails (the user is told so). Results
+ * arrive on the main thread.
  */
 public class SceneLoader {
 
@@ -111,6 +113,13 @@
         }
 
         default void onSceneStickersLoaded(Scene scene) {
+        }
+
+        /**
+         * The stickers that the download dialog recommends; null when neither LocalStorage nor
+         * the server has them. A no-op unless overridden.
+         */
+        default void onRecommendStickersLoaded(List<StickerMessage> data) {
         }
     }
 
@@ -161,8 +170,9 @@
                 LocalStorage.getInstance(context).put("sticker_scenes", scenes);
                 callback.hideProgress();
                 callback.onScenesUpdated(scenes);
-                // The recommend request is made only after the scene list has succeeded.
-                loadRecommendStickers();
+                // The recommend request is made only after the scene list has succeeded, and its
+                // answer, or the kept list when it fails, goes to the same callback.
+                requestRecommendStickers(callback, false);
             }
 
             @Override
@@ -176,19 +186,44 @@
         });
     }
 
-    /** The stickers that the download dialog recommends. */
-    private void loadRecommendStickers() {
+    /**
+     * The stickers that the download dialog recommends: the kept ones first; with download, then
+     * the server's. The callback gets null when neither has them. No progress is shown.
+     */
+    public void loadRecommendStickers(final SceneCallback callback, boolean download) {
+        List<StickerMessage> kept = keptRecommendStickers();
+        if (kept != null) {
+            callback.onRecommendStickersLoaded(kept);
+        }
+        if (!download) {
+            if (kept == null) {
+                callback.onRecommendStickersLoaded(null);
+            }
+            return;
+        }
+        requestRecommendStickers(callback, kept != null);
+    }
+
+    /**
+     * The server's recommended stickers, stored and handed to the callback. On failure the kept
+     * list, or null, is handed on instead, unless keptShown says the callback already has it.
+     */
+    private void requestRecommendStickers(final SceneCallback callback, final boolean keptShown) {
         request("stickerRecommend", Collections.<String, String>emptyMap(), new Callback2<String>() {
             @Override
             public void onResult(String data, boolean success) {
-                // The list is only stored and no callback hears of it; its errors are dropped,
-                // though fail has already shown the network toast.
-                LocalStorage.getInstance(context).put("ad_sticker_recommend_list",
-                        Arrays.asList(gson.fromJson(data, StickerMessage[].class)));
+                List<StickerMessage> recommend = Arrays.asList(gson.fromJson(data, StickerMessage[].class));
+                // Stored before the callback runs, as the scene list is.
+                LocalStorage.getInstance(context).put("ad_sticker_recommend_list", recommend);
+                callback.onRecommendStickersLoaded(recommend);
             }
 
             @Override
             public void onError(String error) {
+                // fail has already shown the network toast.
+                if (!keptShown) {
+                    callback.onRecommendStickersLoaded(keptRecommendStickers());
+                }
             }
         });
     }
@@ -223,6 +258,10 @@
     private List<Sticker> keptStickers(Scene scene) {
         // One key per scene, e.g. scene id 7 is kept under sticker_scene_7.
         return LocalStorage.getInstance(context).getList("sticker_scene_" + scene.getScene_id(), Sticker.class);
+    }
+
+    private List<StickerMessage> keptRecommendStickers() {
+        return LocalStorage.getInstance(context).getList("ad_sticker_recommend_list", StickerMessage.class);
     }
 
     private void loadStickers(final SceneCallback callback, final Scene scene, final boolean download) {
